Building plan-payload messages only works today if the caller has already cut the cook plan into chunks of at most 255 bytes; a longer chunk throws. The file's own description says the plan is split here, but nothing does that. Callers should be able to hand over a whole serialized plan and get its messages in order. They should be able to choose a smaller chunk size, with 255 bytes as the default. An unusable chunk size, or a plan needing more chunks than the one-byte chunk index can number, must be refused with a clear error. An empty plan gives no messages. Building from ready-made chunks must behave as before.

The opening comment says that messages are built "by splitting a cook plan into chunks", but `buildChunkedMessages` does no splitting. It takes ready-made chunks, puts a header in front of each one with `header + chunkBytes`, and wraps the result in a `CookPlanPayloadMessage`. Its only interest in chunk size is the check that throws when `payloadSize > 255`. So the rule about how large a chunk may be lives here, while the work of obeying it falls on whoever calls the function.

A concrete case shows the gap. If a caller has a 600-byte plan and passes it as a single chunk, the check fails with "Cook plan payload size exceeds 255 bytes (600 bytes)" and no list comes back. To get any messages, the caller has to know the number 255, cut the array itself and keep the pieces in order. The literal 255 has no name, so the caller would have to repeat it as well.

I want a second entry point in the companion object, `buildMessagesFromPlan`, which takes the whole plan as `planBytes` and an optional `chunkSize`. It cuts the array and delegates to `buildChunkedMessages`, so the header is still assembled in exactly one place. With the default size, the 600-byte plan gives three messages carrying 255, 255 and 90 plan bytes, with chunk indexes 0, 1 and 2. With `chunkSize` set to 200, it gives three messages of 200 plan bytes each.

The alternative would be to make `buildChunkedMessages` quietly re-cut any chunk that is too long. I reject that because the index of every later chunk would shift, and a caller that relies on the exception today would get a different result. A separate function leaves the existing contract alone. The constructor does not change either, which matters because `MessageUtils.kt` constructs `CookPlanPayloadMessage` directly.

The limit gets a name, `MAX_CHUNK_BYTES`, which serves the existing check, its message and the default for `chunkSize`. Since its value is 255, the check accepts and refuses the same sizes, and the interpolated text reads the same as before. I leave it public so that a caller choosing a smaller size can refer to it. The limit still applies to the plan bytes alone, without the header, just as the comment above the check says.

Splitting a whole plan brings in a second limit. The chunk index is written as one byte, so it has 256 distinct values, and the 257th chunk would go out with index 0 again. The receiver would then probably overwrite or misplace data without any sign of trouble. The new function therefore refuses a plan larger than `chunkSize * MAX_CHUNK_COUNT`. At the default size that allows 65,280 bytes, and 65,281 bytes throws. I do not add this check to `buildChunkedMessages`, because that would change what a caller with a very long chunk list gets today.

The other edge cases are small. A `chunkSize` of 0 or a negative one would make `step` throw a message about progressions, and 256 would only fail later inside the delegate, and then only if the plan filled a chunk. Checking the range 1 to 255 first gives one clear message for all of them. Both new checks use `error`, as the existing one does, so they also throw `IllegalStateException`. An empty plan has no start positions, so the result is an empty list. Because the size checks come first, the product cannot overflow, and neither can `start + chunkSize`.

A test should pin the 600-byte case: three messages whose payloads, with the headers dropped, join back into the original plan. It should also cover a plan of exactly 255 bytes giving one message, 256 bytes giving two, the empty plan, chunk sizes 0 and 256 being refused, and the boundary between 65,280 and 65,281 bytes. One more assertion should check that a 256-byte ready-made chunk still throws with its present text. Whether the appliance accepts chunks smaller than 255 bytes still has to be checked before a caller uses that option.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing plan-payload messages by splitting a cook plan into chunks and prefixing each
- * chunk with a header. The header holds the program UUID bytes, the plan id, the chunk index, the
+ * Builds outgoing plan-payload messages from a cook plan. The plan is either passed whole and split
+ * into chunks here, or passed as chunks that the caller has already cut. Each chunk is prefixed
+ * with a header. The header holds the program UUID bytes, the plan id, the chunk index, the
  * session type and the session index. Each resulting CookPlanPayloadMessage sends that combined
  * array unchanged through payloadBytes.
  */
@@ -24,6 +25,12 @@
     override fun payloadBytes(): ByteArray = payload
 
     companion object {
+        /** Largest number of plan bytes in one message, with header bytes not counted. */
+        const val MAX_CHUNK_BYTES = 255
+
+        // Number of distinct values of the one-byte chunk index.
+        private const val MAX_CHUNK_COUNT = 256
+
         fun buildChunkedMessages(
             messageVersion: Int,
             cookProgramId: UUID,
@@ -57,8 +64,8 @@
                 // The limit is checked on the chunk alone, with header bytes not counted. A
                 // 255-byte chunk passes, but a 256-byte chunk throws IllegalStateException and no
                 // list is returned.
-                if (payloadSize > 255) {
-                    error("Cook plan payload size exceeds 255 bytes (${payloadSize} bytes)")
+                if (payloadSize > MAX_CHUNK_BYTES) {
+                    error("Cook plan payload size exceeds $MAX_CHUNK_BYTES bytes (${payloadSize} bytes)")
                 }
 
                 val payload = header + chunkBytes
@@ -67,6 +74,42 @@
             }
         }
 
+        /**
+         * Splits a whole serialized cook plan into chunks of [chunkSize] bytes and builds their
+         * messages in order. The last chunk may be shorter. An empty plan gives an empty list.
+         */
+        fun buildMessagesFromPlan(
+            messageVersion: Int,
+            cookProgramId: UUID,
+            cookPlanId: Int,
+            sessionType: SessionType,
+            sessionIndex: Int,
+            planBytes: ByteArray,
+            chunkSize: Int = MAX_CHUNK_BYTES,
+        ): List<CookPlanPayloadMessage> {
+            if (chunkSize !in 1..MAX_CHUNK_BYTES) {
+                error("Cook plan chunk size must be 1 to $MAX_CHUNK_BYTES bytes ($chunkSize bytes)")
+            }
+
+            // The chunk index is written as one byte, so a 257th chunk would repeat index 0.
+            if (planBytes.size > chunkSize * MAX_CHUNK_COUNT) {
+                error("Cook plan needs more than $MAX_CHUNK_COUNT chunks (${planBytes.size} bytes)")
+            }
+
+            val payloadChunks = (planBytes.indices step chunkSize).map { start ->
+                planBytes.copyOfRange(start, minOf(start + chunkSize, planBytes.size))
+            }
+
+            return buildChunkedMessages(
+                messageVersion = messageVersion,
+                cookProgramId = cookProgramId,
+                cookPlanId = cookPlanId,
+                sessionType = sessionType,
+                sessionIndex = sessionIndex,
+                payloadChunks = payloadChunks,
+            )
+        }
+
     }
 
 }
